When the circular list cannot be fetched, every outright failure reaches the presenter as code 500 with the same "Oops! Something went wrong" text. This holds whether the server timed out, could not be reached at all, or sent something unreadable, so the screen cannot tell users to check their connection or simply retry. A non-2xx reply with an empty reason phrase, which is normal for HTTP/2, is also logged as an empty message.

Timeouts and unreachable servers should get their own failure code and message. Other failures keep code 500 and the current text. An HTTP error with no reason phrase should report its status code instead.

Right now the service has two failure routes. In onResponse, a reply with a null body (which Retrofit gives for non-2xx statuses) goes to onLogFailedMessage with whatever response.message() holds. In onFailure, every throwable is logged and then turned into onCircularFailure(500, "Oops! Something went wrong. Please try again"). That one fixed pair is the whole failure signal the presenter gets. The int parameter of onCircularFailure exists to carry a distinction, yet it is always 500.

The cause is that the throwable is thrown away after logging. Retrofit hands onFailure the exception that actually ended the call. A java.net.SocketTimeoutException means the server was too slow. An UnknownHostException or a ConnectException means the device never reached it. Anything else is usually a problem reading the body. These call for different advice to the user, and the code already has what it needs to tell them apart.

I want a small mapping step in the service itself. A timeout becomes 408 with a "took too long" message. An unknown host or a refused connection becomes 503 with a "check your internet connection" message. Everything else stays at exactly 500 and "Oops! Something went wrong. Please try again", which keeps today's behaviour for those cases. I'll put the codes and texts in private constants next to the presenter field so the three outcomes can be read in one place. A private reportFailure(Throwable) method will do the branching, and onFailure will call it after the existing Log.d and printStackTrace.

I'm deliberately not switching on IOException as a whole. It is tempting, since network errors are IOExceptions. But the JSON converter behind this client probably signals malformed or truncated bodies as IOException subclasses too, such as EOFException for an empty body. Mapping all IOExceptions to "unreachable" would tell a user with a working connection to check their network when the server actually sent garbage. Naming the specific java.net types avoids that. The cost is that some rarer network errors still fall into the generic 500. NoRouteToHostException is one, because it is not a ConnectException. So is an OkHttp whole-call timeout, which arrives as InterruptedIOException rather than SocketTimeoutException. Falling back to the old behaviour is acceptable for those. SocketTimeoutException need not be checked before the others, since it shares no branch with them anyway.

I'm also not pushing these decisions up into the presenter. The presenter only sees an int and a string, not the throwable. Exposing Throwable in the CircularPresenter interface would change a contract other code probably implements. Keeping the mapping here leaves the interface and the single caller untouched. CircularPresenterImpl still constructs the service with this and calls serviceCall with the same eight arguments.

The second gap is on the HTTP path. OkHttp leaves the reason phrase empty for HTTP/2 responses, and some servers send none over HTTP/1.1 either. So a 404 or 502 can reach onLogFailedMessage as "". I'll add a static httpFailureMessage(Response<?>) helper. It returns response.message() when that is non-null and not blank. Otherwise it returns "Request failed with HTTP status " plus response.code(). The comment at the top of onResponse needs one more clause to say this, and the onFailure comment that promises "code 500 with one fixed message" has to be rewritten because it would become false. The class header still holds as written, since it speaks only of the HTTP message and of onCircularFailure following an outright failure.

Here are two examples. Suppose the server accepts the connection but never answers within the read timeout. Today the presenter gets onCircularFailure(500, "Oops! Something went wrong. Please try again"). Afterwards it gets onCircularFailure(408, "The server took too long to respond. Please try again"). Now suppose an HTTP/2 endpoint returns 502 with no body. Today onLogFailedMessage receives "". Afterwards it receives "Request failed with HTTP status 502". A 500 reply carrying the phrase "Internal Server Error" is unchanged, because a non-blank phrase is passed through as before.

Callers will notice that onCircularFailure can now carry 408 or 503. If CircularPresenterImpl compares the code against 500, which is probably worth checking, it will still see 500 for every failure it saw before except these two network kinds. The success path is untouched. So are the success == 1 check, the request parameters and their spelling, and the order of onPrepareCall before enqueue.

A test with a mocked CircularPresenter can drive the callback directly. Passing a SocketTimeoutException to onFailure should yield (408, timeout text). UnknownHostException and ConnectException should each yield (503, unreachable text). A plain IOException or RuntimeException should still yield (500, "Oops! Something went wrong. Please try again"). For onResponse, an error Response built with an empty message and code 502 should log "Request failed with HTTP status 502". One built with a message should log that message verbatim. A whitespace-only message should count as empty.

@@ -15,6 +15,9 @@
 import com.dalberex.presentor.CircularPresenter;
 import com.dalberex.service.CommonService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -25,6 +28,14 @@
  * Fetches the circulars of the user's branch and reports them to the CircularPresenter.
  */
 public class CircularServiceImpl implements CommonService {
+
+    // Codes and texts handed to onCircularFailure when the call never produced a reply.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_UNREACHABLE = 503;
+    private static final int CODE_GENERIC = 500;
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again";
+    private static final String MSG_UNREACHABLE = "Unable to reach the server. Please check your internet connection";
+    private static final String MSG_GENERIC = "Oops! Something went wrong. Please try again";
 
     private CircularPresenter circularPresenter;
 
@@ -52,7 +63,8 @@
             @Override
             public void onResponse(Call<CircularEntity> call, Response<CircularEntity> response) {
                 // Retrofit gives a null body for non-2xx replies, so the HTTP reason phrase from
-                // response.message() is reported instead.
+                // response.message() is reported instead, or the status code when the phrase is
+                // empty (HTTP/2 replies carry none).
                 if (response.body() != null) {
                     CircularEntity data = response.body();
                     // A readable reply still fails unless success is exactly 1; the server's error
@@ -63,7 +75,7 @@
                         circularPresenter.onLogFailedMessage(data.getErrorMessage());
                     }
                 } else {
-                    circularPresenter.onLogFailedMessage(response.message());
+                    circularPresenter.onLogFailedMessage(httpFailureMessage(response));
                 }
             }
 
@@ -71,10 +83,35 @@
             public void onFailure(Call<CircularEntity> call, Throwable t) {
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                // Reached for network or conversion failures only; they all become code 500 with
-                // one fixed message, and the throwable is only logged.
-                circularPresenter.onCircularFailure(500, "Oops! Something went wrong. Please try again");
+                // Reached for network or conversion failures only; the throwable decides the code
+                // and message handed on, and is otherwise only logged.
+                reportFailure(t);
             }
         });
     }
+
+    /**
+     * Text for a reply that came back without a readable body.
+     */
+    private static String httpFailureMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with HTTP status " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Maps a failed call to a code and message: timeouts and unreachable servers get their own,
+     * anything else (including unreadable replies) stays the generic 500.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            circularPresenter.onCircularFailure(CODE_TIMEOUT, MSG_TIMEOUT);
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            circularPresenter.onCircularFailure(CODE_UNREACHABLE, MSG_UNREACHABLE);
+        } else {
+            circularPresenter.onCircularFailure(CODE_GENERIC, MSG_GENERIC);
+        }
+    }
 }
